The underline under the text field is a plain View that is never given a background, so its two pixels are transparent and nothing is drawn. It also gives no sign when the field is in error: only the red error line appears. The underline should be visible in a neutral colour by default. It should switch to the error colour while an error is shown, and return to the neutral colour once the error is cleared. Screens should be able to choose both colours, and the error text should keep using the same error colour as the underline.

Today the constructor creates `underline` as a bare `View` and adds it with a width of MATCH_PARENT and a height of 2 pixels. Nothing ever calls a background or colour setter on it. A View with no background draws nothing, so the widget reserves a two-pixel strip that shows whatever is behind it. The comment at the top promises "a two-pixel underline", but on screen there is only a gap between the input row and the error line.

The error state is also only half expressed. `setError` stores the text, then shows or hides `errorView` by visibility. `errorView` has its text colour fixed in the constructor to `Color.rgb(0xB0, 0x00, 0x20)`, which is 0xFFB00020. The line right above the message, the one a user looks at while typing, stays the same in both states. Most underlined-field designs tint that line with the error colour. Having the colour logic next to the error logic also keeps the two from drifting apart.

My plan has three parts. First, two colours live in the widget: an underline colour for the normal state and an error colour. Each has a default held as a named constant. The error default is exactly the value `errorView` uses today, so the error text does not change unless a screen asks for it. The neutral default is a mid grey, 0xFF9E9E9E, which is visible on light backgrounds without competing with the text.

Second, a single private method paints the underline. It uses the error colour when `errorView` is VISIBLE and the normal colour otherwise. I deliberately use the same rule that `getError` and the header comment already state: visibility, not the stored text, decides whether an error counts as set. Keying off `getText()` would be wrong, because `setError("")` stores an empty text and hides the line, and `setError` with stale text could leave text stored while hidden. Visibility is the only signal the class treats as truth.

Third, that method runs at each point where the answer can change. It runs once in the constructor, right after the underline is added, so a fresh field already shows the neutral line. It runs at the end of `setError`. `clearError` goes through `setError(null)`, so it gets the refresh too. It also runs in the two new setters. `setUnderlineColor(int)` stores the neutral colour and repaints. `setErrorColor(int)` stores the error colour, applies it to `errorView`'s text, and repaints. Getters for both colours return what is stored, so a screen or a test can read them back.

There is one ordering detail in the constructor. The refresh reads `errorView`'s visibility and the two colour fields. The fields get their values from field initialisers, which run right after the `super` call and before the constructor body. `errorView` is created and set to GONE before the underline is added. So calling the refresh just after `addView(underline, ...)` is safe and picks the neutral colour. The constructor's text colour call for `errorView` now uses the `errorColor` field instead of repeating the literal, so there is one source for the value.

I considered adding a third, focused colour that lights up while the `EditText` has focus. That would need a focus-change listener on `textInputEditText`. Callers reach straight into that `EditText`: the login screen dispatches on `emailTextInput.textInputEditText` and `passwordTextInput.textInputEditText`, probably from its own listener. A listener installed by the widget would be replaced silently the moment a screen sets its own, or it would replace theirs. Overriding the parent's child-focus callbacks is no better, since a ViewGroup is not told when focus simply moves elsewhere. So I leave focus out and keep to the two states the widget controls itself.

I also considered reading the colours from layout attributes, the way the label reads `android:hint`. The label works because `hint` lives in the platform namespace. There is no platform attribute that means "underline colour", so supporting one would need a declared styleable in the module's resources, which is outside this class. Plain setters cover code-built fields, such as the enroll assistant's `TextInput(context)`, as well as inflated ones.

Here are some concrete cases. Under the present lines, `new TextInput(context)` gives an underline with no background, so nothing is drawn. `setError("Required")` makes the message appear in 0xFFB00020 while the strip above it stays transparent. Under the new lines, the fresh field's underline background is 0xFF9E9E9E. After `setError("Required")` it becomes 0xFFB00020 and `getError()` returns "Required". After `setError("")`, or `clearError()`, the line is hidden, `getError()` returns null and the underline goes back to 0xFF9E9E9E. If a screen calls `setUnderlineColor(Color.BLUE)` while an error is shown, the value is stored but the underline stays in the error colour. It turns blue when the error is cleared. If a screen calls `setErrorColor(Color.RED)` while an error is shown, both the message and the underline become red at once.

The public surface stays compatible. `setError`, `getError`, `clearError` and `getUnderline` keep their signatures and results. Every existing call, such as `passwordInput.setError(error)` or `input.clearError()`, compiles as before, and the error text keeps its current colour by default. The visible change callers will notice is that an underline now appears, grey by default and error-coloured while an error is shown. That is the point of the task. There is one interaction to note. `getUnderline()` still hands out the view. A screen that paints that view itself would now see its background replaced the next time `setError` runs. I believe no screen does this, but it is worth checking before relying on it. Such a screen should move to `setUnderlineColor`.

The header comment and the class Javadoc describe the parts of the widget, so I extend both to say how the underline is coloured. I also update the comment next to the underline's layout parameters, because it currently talks only about size.

A test should pin down four things. A new field's underline background is a colour drawable with the neutral default. `setError` with a non-empty message switches it to the error colour. `setError("")` and `clearError()` both switch it back. Changing the neutral colour while an error is shown has no effect until the error clears. A further case should check that `setErrorColor` moves both the text colour and the underline, so the two cannot disagree.

@@ -3,7 +3,8 @@
  * underline and an error line. The label text comes from the layout's android:hint attribute. The
  * switch and the error line start hidden until enablePasswordToggle or setError shows them.
  * getError reads back only what is shown, so the error line's visibility decides whether an error
- * counts as set.
+ * counts as set. The underline is painted in a neutral colour and takes the error colour while the
+ * error line is shown; setUnderlineColor and setErrorColor change either colour.
  */
 package com.dalrotia.mdp.uiKitCommon.textinput;
 
@@ -21,14 +22,21 @@
 
 /**
  * A text field: its label (android:hint in a layout), the input, an underline, an error line under it and, for passwords,
- * a show/hide switch.
+ * a show/hide switch. The underline turns to the error colour while an error is shown.
  */
 public class TextInput extends LinearLayout {
+    /** Default colour of the error line, and of the underline while an error is shown. */
+    private static final int DEFAULT_ERROR_COLOR = Color.rgb(0xB0, 0x00, 0x20);
+    /** Default colour of the underline while no error is shown. */
+    private static final int DEFAULT_UNDERLINE_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+
     private final TextView textInputLabel;
     private final EditText textInputEditText;
     private final View underline;
     private final TextView passwordToggle;
     private final TextView errorView;
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+    private int errorColor = DEFAULT_ERROR_COLOR;
 
     public TextInput(Context context) {
         this(context, null);
@@ -43,7 +51,7 @@
         passwordToggle = new TextView(context);
         passwordToggle.setVisibility(GONE);
         errorView = new TextView(context);
-        errorView.setTextColor(Color.rgb(0xB0, 0x00, 0x20));
+        errorView.setTextColor(errorColor);
         errorView.setVisibility(GONE);
         addView(textInputLabel);
         LinearLayout row = new LinearLayout(context);
@@ -52,8 +60,10 @@
         row.addView(textInputEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         row.addView(passwordToggle);
         addView(row);
-        // The underline is 2 pixels tall, not scaled by density, and spans the full width.
+        // The underline is 2 pixels tall, not scaled by density, and spans the full width. Its
+        // colour is its background, so it is painted here and again whenever the error changes.
         addView(underline, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+        refreshUnderlineColor();
         addView(errorView);
         if (attrs != null) {
             // The raw value is read straight from the attribute set, not looked up through the
@@ -97,6 +107,7 @@
         // The text is stored even when the line is hidden, so visibility, not the stored text, is
         // what marks an error as set.
         errorView.setVisibility(error == null || error.length() == 0 ? GONE : VISIBLE);
+        refreshUnderlineColor();
     }
 
     public CharSequence getError() {
@@ -107,4 +118,31 @@
     public void clearError() {
         setError(null);
     }
+
+    /** Sets the underline colour used while no error is shown. */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        refreshUnderlineColor();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /** Sets the colour of the error line and of the underline while an error is shown. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        errorView.setTextColor(color);
+        refreshUnderlineColor();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    private void refreshUnderlineColor() {
+        // Follows the same rule as getError: the error line's visibility, not its stored text,
+        // decides which colour applies.
+        underline.setBackgroundColor(errorView.getVisibility() == View.VISIBLE ? errorColor : underlineColor);
+    }
 }
